The number of columns in the gift grid is held only in two public static values, four for portrait and eight for landscape, so any change to them affects every gift page at once. A page with a handful of gifts cannot have larger cells without altering the others.

Let a single page carry its own counts through a chainable `setColumns(int portrait, int landscape)`, called before its view is created. Zero should keep the shared count for that orientation, and negative counts should be rejected. The choice must survive system recreation, and pages that set nothing must look as they do now.

When the view is created, the fragment checks the configuration's orientation and takes columnsLandscape for landscape and columnsPortrait for everything else. Both are public static ints, 8 and 4, and nothing belonging to the individual page enters the decision. The count then goes to setupRecycler together with the adapter.

That makes the column count a setting of the whole process. Assigning 3 to columnsPortrait to give one small category bigger cells also changes every other page whose view is created afterwards, while pages whose views already exist keep the count they were given. The result then depends on the order in which views happen to be created. GiftDialogFragment picks between the two factories per category position, so several pages with different gift counts are an ordinary situation, and a choice per page is a reasonable thing to want.

The real question is where the page's counts should live. A plain instance field is the shortest answer, but it fails at the point this class already takes care over: the system can recreate the fragment without going through a factory, and then only the arguments remain. The gift ids are kept there for that very reason. A page that shows three columns and silently returns with four after recreation would be worse than having no option, so the counts belong in the same Bundle as the ids.

I also consider extra factory overloads. There are two factories, one for a SparseArray and one for a list, so column parameters would mean two more entry points with the same tail. One method on the fragment that returns the fragment serves both, and it can follow a conditional expression that chooses between them. The existing signatures stay as they are, so present callers compile and get the same fragment as before.

Order matters here, because keepGiftIds builds a fresh Bundle and replaces whatever arguments were set before. The new method therefore adds to the existing arguments and does not set new ones, which keeps "giftIds" intact. It uses requireArguments, so calling it on a fragment that has no arguments fails at once. Calling it twice simply overwrites both counts, which is what a setter should do.

Zero is a natural marker for "no count of its own", since Bundle.getInt returns zero for a missing key and a grid with zero columns makes no sense. A page that never calls the method and a page that passes zero therefore follow the same path. It also allows overriding just one orientation. Negative numbers have no such meaning, and falling back quietly would hide a mistake, so I reject them with an IllegalArgumentException before anything is written to the arguments.

Take a page given 3 and 6. In portrait today the only possible answer is the shared 4, and in landscape 8; with the page's own counts it gets 3 and 6, and a neighbouring page that sets nothing still gets 4 and 8. A page given 0 and 6 gets 4 in portrait, because zero falls through to the shared value, and 6 in landscape. If someone has assigned 5 to columnsPortrait, both the untouched page and the 0 and 6 page get 5 in portrait, because the static value is still read when the view is created and is never copied into the arguments.

I leave a live view alone. Changing the count on an existing grid would also mean resizing cells that already have their dimensions, and that is a separate piece of work with its own risks. The counts are read when the view is created, so a late call takes effect only the next time that happens. The method's comment has to say so plainly, otherwise a caller could reasonably expect the grid to change on the spot.

The choice between own and shared count moves into a small private helper that takes the orientation. It keeps the present rule that anything other than landscape counts as portrait, so an undefined orientation behaves as before. The two argument keys are each written in one method and read in another, so I give them names; a typo in a repeated literal would show up only as an override that is silently ignored. The comment on the static fields and the class overview both need to mention that a page may have its own counts, since the overview currently says the count is picked by orientation alone.

Tests should pin down that a page without its own counts follows the static values in both orientations, and that 3 and 6 yield those numbers without affecting a second page. They should also cover 0 and 6 mixing the shared and own counts, and a negative argument throwing while leaving earlier counts in place. The most valuable case recreates the fragment from its saved state and checks that both the gift ids and the column counts come back, because that is where an implementation based on a field would break.

@@ -3,7 +3,8 @@
  * factories build an adapter, one from a SparseArray keyed by gift id and one from a plain list,
  * and then copy the shown gift ids into the fragment arguments. When the system recreates the
  * fragment without an adapter, onCreate rebuilds a list adapter from those ids. onViewCreated
- * picks the column count by orientation and passes the adapter to the view holder. The view holder
+ * picks the column count by orientation, taking the page's own count from the arguments when it
+ * has one and the shared static count otherwise, and passes the adapter to the view holder. The view holder
  * attaches a square-cell grid manager and a press detector whose click posts a GiftSelectedEvent
  * with the tapped gift's id.
  */
@@ -41,9 +42,16 @@
 
 
     /**
-     * Number of columns for each view orientation in gift list.
+     * Number of columns for each view orientation in gift list, shared by every page that has no
+     * count of its own for that orientation; see setColumns.
      */
     public static int columnsPortrait = 4, columnsLandscape = 8;
+    /**
+     * Argument keys for a page's own column counts. A missing key reads as zero, which stands for
+     * the shared count.
+     */
+    private static final String ARG_COLUMNS_PORTRAIT = "columnsPortrait";
+    private static final String ARG_COLUMNS_LANDSCAPE = "columnsLandscape";
     /**
      * Set by the static factories, which also keep the shown gift ids, in order, in the arguments.
      * A fragment recreated by the system builds it again from them in onCreate.
@@ -80,6 +88,30 @@
         fragment.keepGiftIds();
 
         return fragment;
+    }
+
+
+    /**
+     * Gives this page its own column counts instead of the shared ones. Zero leaves that
+     * orientation on the shared count; negative counts are rejected. The counts are kept in the
+     * arguments next to the gift ids, so a fragment recreated by the system still has them.
+     *
+     * Call it on a fragment from one of the factories before its view is created; a view that
+     * already exists keeps its columns.
+     *
+     * @return this fragment, so the call can directly follow a factory
+     */
+    public GiftListFragment setColumns(int portrait, int landscape) {
+        if (portrait < 0 || landscape < 0) {
+            throw new IllegalArgumentException(
+                    "Column counts must not be negative: " + portrait + ", " + landscape);
+        }
+        // Added to the existing arguments, because a new Bundle would lose the gift ids.
+        Bundle args = requireArguments();
+        args.putInt(ARG_COLUMNS_PORTRAIT, portrait);
+        args.putInt(ARG_COLUMNS_LANDSCAPE, landscape);
+
+        return this;
     }
 
 
@@ -133,12 +165,26 @@
         viewHolder = new GiftListViewHolder(view);
 
         // decide how many columns to place by orientation
-        int columns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? columnsLandscape : columnsPortrait;
+        int columns = columnsFor(getResources().getConfiguration().orientation);
 
         // setup recycler with adapter and column count
         viewHolder.setupRecycler(adapter, columns);
 
+    }
+
+
+
+    /**
+     * Column count for a Configuration orientation: the page's own count when it has one, otherwise
+     * the shared count. Anything but landscape is treated as portrait.
+     */
+    private int columnsFor(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int ownColumns = requireArguments().getInt(landscape ? ARG_COLUMNS_LANDSCAPE : ARG_COLUMNS_PORTRAIT);
+        if (ownColumns > 0) return ownColumns;
+        // The shared counts are read here and never copied into the arguments, so a page without
+        // its own count follows their current values each time its view is created.
+        return landscape ? columnsLandscape : columnsPortrait;
     }
 
 
